On the change-phone screen, a rejected number should be marked in two spots at once: the error text and the line under the phone field. The binding only hands out those views separately, so the screen has to switch each one itself and remember how the line looked before. That makes it easy to leave a red line behind or a stale message showing.

Let the binding put both views into the error state together, with a line colour the caller picks, put both back, and say whether the error is showing. The message wording stays with the caller, and inflating must work as before.

The binding holds everything that makes up a phone error on this screen. errorText is the message and phoneLine is a plain View next to the phone field. Both are public final fields, and nothing in the class connects them. The constructor stores the references and getRoot returns the root. Any idea of "the number is wrong" has to be assembled outside, view by view.

Showing the error from outside is two calls, which is tolerable. Undoing it is the awkward half. The caller has to know which background the line had and whether the layout hides errorText with GONE or INVISIBLE. Neither fact is kept anywhere in this class, so each place that clears the error has to remember or guess them. ChangePhoneActivity gets its binding by calling inflate from setContentLayout, so the binding it receives is a natural owner for this state.

There is a trap in the obvious way of colouring the line. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable, and changes its colour in place. Suppose the line starts as a ColorDrawable of 0xFFDDDDDD and a caller keeps the result of getBackground before calling setBackgroundColor(0xFFE53935). The kept object is now 0xFFE53935 as well, and setting it back leaves the line red. With the public field alone, that is an easy mistake to make.

So showPhoneError installs a new ColorDrawable through setBackground and never touches the old drawable. With the same starting values, normalLineBackground still holds 0xFFDDDDDD while the line shows 0xFFE53935. clearPhoneError hands that same drawable back, so the line is grey again. A line with a shape or no background at all works the same way, because setBackground accepts null.

I save the background when the error is first shown, not at construction. The screen may legitimately restyle the line after inflation, for focus for example, and clearing should return to what the user last saw. The save happens only on the step from not shown to shown. Without that guard, calling showPhoneError with 0xFFE53935 and then with 0xFFFF9800 would store the first error colour as the normal look, and clearing would bring red back. With the guard, the second call only changes the line to orange, and clearing still restores the original drawable.

The hidden visibility of errorText is different, and I take it once in the constructor. At that moment the view still carries what its creator gave it, which for an inflated binding is the layout's own value. If the layout says GONE, clearing returns to GONE; if it says INVISIBLE, clearing returns to INVISIBLE and the views around it do not jump. Reading it at show time would be worse: a screen that had already made errorText visible by hand would have VISIBLE saved as the hidden state, and clearing would do nothing to it.

One case needs a decision: a layout that leaves errorText visible from the start, perhaps with empty text. It names no hidden state, so I use INVISIBLE, which keeps the space the text already occupies. The constructor only reads this value and does not hide the view, so a freshly built binding looks exactly as the layout describes it.

A separate flag is needed because a null normalLineBackground is ambiguous: it can mean that no error is shown, or that the line had no background. isPhoneErrorShown returns that flag, so the screen can ask before acting on the number. When it is false, clearPhoneError returns at once. This makes it safe to call on every keystroke, and it does not disturb a line or message the screen has set directly.

I considered driving the line through setActivated and leaving the colour to a selector. That would be neat, but it has a visible effect only if the line's background reacts to that state, and phoneLine is typed as a plain View with no promise about its background. Passing the colour works with any layout. The parameter carries ColorInt, from the same annotation package as NonNull, so lint can catch somebody passing a colour resource id by accident.

I also leave the message itself out. The caller already has errorText and probably sets different wording for a malformed number than for one the server refuses. Taking a string here would add a second route to the same text and raise the question of what clearing should do with it. The new methods therefore decide only whether the message is seen, and the documentation on showPhoneError says the wording is set separately.

Compatibility is simple. The public fields keep their names and types, the constructor parameters are untouched, and inflate keeps its signature, so the activity's call compiles and returns the same kind of binding. The constructor now reads errorText, so a null there would fail immediately, but that parameter is already marked NonNull. A screen that never calls the new methods sees no change in either view.

Two limits are worth knowing. If the line's background is replaced by hand while the error is showing, clearing overwrites that replacement with the saved drawable. And if the layout puts a background tint on the line, the tint also applies to the new ColorDrawable and can hide the chosen colour; that still has to be checked against the layout. The state also lives in the binding, so after the activity is recreated a new binding starts without an error and the screen has to show it again if it still applies.

A test should build the binding with a ColorDrawable line and a GONE errorText, show the error in one colour and then another, and check that errorText is VISIBLE and the line has the second colour. After clearing, the line must have the very same drawable instance with its original colour, and errorText must be GONE. Further cases are an INVISIBLE start, a VISIBLE start that ends INVISIBLE, a line without a background, and a clear with no error showing that leaves both views alone. The instance and colour check matters most, since it is the one that would catch a return to setBackgroundColor.

@@ -4,13 +4,20 @@
  * them by id in constructor order, titleText before errorText, and throws a NullPointerException
  * naming the first missing id. Otherwise it returns the binding, with getRoot pointing at the
  * inflated root.
+ *
+ * The binding also keeps the error state of the phone field, which spans errorText and phoneLine:
+ * showPhoneError and clearPhoneError switch the two views together.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +33,10 @@
 public final class ActivityChangePhoneBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Message for a rejected phone number. The caller sets its wording; showPhoneError and
+     * clearPhoneError only decide whether it is seen.
+     */
     @NonNull
     public final MyTextView errorText;
     @NonNull
@@ -34,7 +45,8 @@
     public final MyEditText phone;
     /**
      * phoneLine is typed as plain View, so a view of any class carrying this id satisfies the
-     * lookup in inflate.
+     * lookup in inflate. Its background is replaced by a flat colour while the phone error is
+     * shown.
      */
     @NonNull
     public final View phoneLine;
@@ -42,6 +54,19 @@
     public final MyTextView sendCodeText;
     @NonNull
     public final TitleContentLayout titleContentLayout;
+
+    /**
+     * Visibility that errorText returns to when the phone error is cleared, so a layout that hides
+     * it with gone gets gone back.
+     */
+    private final int errorHiddenVisibility;
+    /**
+     * Background phoneLine had before the phone error was shown. Null while no error is shown, and
+     * also when the line had no background, so phoneErrorShown tells the two apart.
+     */
+    @Nullable
+    private Drawable normalLineBackground;
+    private boolean phoneErrorShown;
 
     /**
      * titleText comes before errorText here, the opposite of the field order. Both are
@@ -61,12 +86,55 @@
         this.phoneLine = phoneLine;
         this.sendCodeText = sendCodeText;
         this.titleContentLayout = titleContentLayout;
+        // An errorText that starts out visible names no hidden state, so invisible is used for it,
+        // which keeps the space it already takes.
+        int initialVisibility = errorText.getVisibility();
+        this.errorHiddenVisibility =
+                initialVisibility == View.VISIBLE ? View.INVISIBLE : initialVisibility;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the phone number as rejected: errorText becomes visible and phoneLine takes lineColor.
+     * The wording of errorText is set separately by the caller. Calling this again while the error
+     * is shown only changes the colour of the line.
+     */
+    public void showPhoneError(@ColorInt int lineColor) {
+        if (!phoneErrorShown) {
+            normalLineBackground = phoneLine.getBackground();
+            phoneErrorShown = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it intact.
+        phoneLine.setBackground(new ColorDrawable(lineColor));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives phoneLine the background it had before showPhoneError and hides errorText again. Does
+     * nothing when the error is not shown, so it can be called on every change of the input.
+     */
+    public void clearPhoneError() {
+        if (!phoneErrorShown) {
+            return;
+        }
+        phoneLine.setBackground(normalLineBackground);
+        errorText.setVisibility(errorHiddenVisibility);
+        normalLineBackground = null;
+        phoneErrorShown = false;
+    }
+
+    /**
+     * True from showPhoneError until clearPhoneError. Changes made directly to errorText or
+     * phoneLine are not tracked.
+     */
+    public boolean isPhoneErrorShown() {
+        return phoneErrorShown;
     }
 
     @NonNull
